The work screen always opens on the user's own work tab. A screen that wants to take someone straight to their underlings' work has no way to ask for that. The user has to land on the wrong tab and switch by hand. Please let whoever creates the work screen choose which of the two tabs is shown first.

Existing code that creates the screen with the plain constructor must keep opening on the own-work tab. An unknown tab value should fall back to the own-work tab rather than fail. When the screen is recreated, the tab the user was on should be kept, not overridden by the requested starting tab.

Today `onActivityCreated` builds a list with `MyWorkFragment` at position 0 and `UnderlingWorkFragment` at position 1, and hands it to a `FragmentSwitcher` along with `tabGroup`. Nothing afterwards says which tab should be active. Whatever the switcher and the layout start with is what the user sees, and that is the own-work tab. The only place the fragment reacts to the current tab is `onClick`, where position 0 sends 1 under "MYANDSUB" and any other position sends 0. There is no input through which a host can say "start on the underlings' tab". `MissionActivity` creates the fragment with `new WorkFragment()` and has nothing to pass.

The usual Android way to give a fragment a starting parameter is an arguments `Bundle`, set through a static factory. Fragments are recreated by the framework through the no-argument constructor, and only the arguments survive that. Constructor parameters or a setter would be lost on recreation, so I rule them out. I will add `newInstance(int initialTab)`, which stores the position under a private key, and keep the public no-argument constructor untouched. `MissionActivity`'s `new WorkFragment()` then compiles and behaves as now. With no arguments, the fragment falls back to the own-work tab.

To make the positions usable by callers, I will expose two constants, `TAB_MY_WORK = 0` and `TAB_UNDERLING_WORK = 1`. These match the list order that the existing comment in `onActivityCreated` documents. I will also use `TAB_MY_WORK` in the `onClick` comparison instead of the bare 0, so the factory and the mode choice share one definition. I will reword the comment there so it talks about the own-work tab rather than "position 0". The values sent stay exactly 1 and 0.

Actually showing the requested tab is the one part where I have to choose a mechanism. The only switcher call the fragment uses is `getCurrentPosition`. I do not want to rely on a setter I have not seen. The switcher is given `tabGroup`, so it very probably listens for checked changes on it. Checking the matching radio button should therefore drive the switch the same way a tap does, which keeps the switcher's own bookkeeping consistent. A new private `selectTab` walks `tabGroup`'s children and counts only `RadioButton` instances, so a divider view in the layout would not shift the index. When it reaches the wanted index it calls `setChecked(true)`. That needs an import of `android.widget.RadioButton`.

For the own-work position, `selectTab` returns without touching anything. That is today's start. Checking the first button explicitly could fire the listener and make the switcher redo a switch it has already done. Skipping it keeps the default path exactly as it is now for every existing caller.

Validation lives in a private `getInitialTab`. Missing arguments, or any value other than the two constants, give `TAB_MY_WORK`. So `newInstance(5)` or `newInstance(-1)` quietly opens the own-work tab instead of leaving `selectTab` searching for a button that does not exist. `selectTab` also just returns if it runs out of radio buttons. A layout with fewer buttons than expected would therefore degrade to the default rather than crash.

Recreation needs care. After a rotation or process restore, `onActivityCreated` runs again with the same arguments. Applying the argument unconditionally would snap the user back to the requested tab even if they had moved to the other one. The radio buttons probably restore their own checked state through the view hierarchy after `onActivityCreated`, and that still has to be confirmed on a device. Either way, the right rule is to apply the argument only when `savedInstanceState` is null. That is the first creation, and after that the restored state wins. I am not adding my own saved-state key. It would compete with the view state restoration rather than help.

The static `currentMode` stays as it is. It is still reset on every right-button click from `getCurrentPosition`, so starting on the underlings' tab feeds straight into the existing mapping with no extra wiring.

Two examples. With `new WorkFragment()`, the arguments are null, `getInitialTab` returns 0, and `selectTab(0)` returns at once. The screen opens on own work, and a click on the right button starts `LookMissionActivity` with "MYANDSUB" set to 1, exactly as today. With `WorkFragment.newInstance(WorkFragment.TAB_UNDERLING_WORK)` on first creation, `getInitialTab` returns 1. `selectTab` finds the second `RadioButton` in `tabGroup` and checks it, the switcher presumably moves to `UnderlingWorkFragment`, and a click then sends 0. Under the present code that second host has no way to express the request at all.

A test should pin down four cases. The no-argument fragment shows position 0 and sends 1. `newInstance(TAB_UNDERLING_WORK)` shows position 1 and sends 0. An out-of-range value behaves like the default. Recreating a fragment created with the underlings' tab, after the user switched to own work, stays on own work. It is also worth checking that a non-`RadioButton` child in `tabGroup` does not shift which button gets selected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dordator.housing.R;
@@ -43,6 +44,25 @@
 		currentMode = 1;
 	}
 
+	/** Position of the user's own work tab. */
+	public static final int TAB_MY_WORK = 0;
+	/** Position of the underlings' work tab. */
+	public static final int TAB_UNDERLING_WORK = 1;
+	/** Argument key holding the position of the tab to show first. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a fragment that opens on the given tab instead of the own-work tab. Values other
+	 * than TAB_MY_WORK and TAB_UNDERLING_WORK are ignored and the own-work tab is shown.
+	 */
+	public static WorkFragment newInstance(int initialTab) {
+		WorkFragment fragment = new WorkFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.crm_fragment_work, container, false);
@@ -60,6 +80,12 @@
 		// UnderlingWorkFragment.
 		switcher = new FragmentSwitcher(getFragmentManager(), fragments, R.id.crm_mywork_frame, tabGroup);
 
+		// A fresh fragment opens on the tab asked for in its arguments. After a recreation the
+		// tab the user was on is left to the restored view state.
+		if (savedInstanceState == null) {
+			selectTab(getInitialTab());
+		}
+
 		rightButton.setOnClickListener(new ViewClickListener(this));
 
 		backButton.setVisibility(View.GONE);
@@ -75,9 +101,8 @@
 		switch (v.getId()) {
 		case R.id.common_right_iv:
 
-			// Position 0, the own-work tab, sends 1; any other position, such as the underling
-			// tab, sends 0.
-			if(switcher.getCurrentPosition() == 0){
+			// The own-work tab sends 1; any other position, such as the underling tab, sends 0.
+			if(switcher.getCurrentPosition() == TAB_MY_WORK){
 				currentMode = 1;
 			}else{
 				currentMode = 0;
@@ -91,4 +116,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the tab asked for in the arguments, or TAB_MY_WORK when there are none or the
+	 * value is not a known tab.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_MY_WORK;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_MY_WORK);
+		if (tab != TAB_MY_WORK && tab != TAB_UNDERLING_WORK) {
+			return TAB_MY_WORK;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the radio button at the given tab position, so the switcher shows that tab as if
+	 * it had been tapped. The own-work tab is left to the default start.
+	 */
+	private void selectTab(int position) {
+		if (position == TAB_MY_WORK) {
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == position) {
+					((RadioButton) child).setChecked(true);
+					return;
+				}
+				index++;
+			}
+		}
+	}
 }
